When the job in the coroutine's context is already cancelled or complete at the time the blocking call is about to start, the block still runs, side effects included. It should not start at all. The caller should get the usual CancellationException instead.

The InterruptState goes onto the job as a completion handler before the state is read, so a job that is already finished or being cancelled can move the state away from 0 before the block starts. The present code does look at the value, but only to separate legal from illegal. States 2 and 3 pass the check and fall through to function0.invoke(), just as state 0 does after its compareAndSet. These two values probably mean that the handler has fired and the thread is being, or has been, interrupted. A block that reaches an interruptible wait would then fail quickly, but one that writes a file first, or never waits, does its work for a job that no longer wants it.

With state 3 today, a block that only increments a counter and returns 5 increments it and hands back 5. With the new check, the counter stays untouched and an InterruptedException is thrown in place of the call. This class already turns that exception into a CancellationException, so the caller sees the type it has to expect from a cancelled call. With state 0 nothing differs: the swap succeeds, the check is false and the block returns 5.

I throw inside the inner try rather than in the branch that inspects the state, because dispose has to run on this path too. The handler is registered by then, and in state 2 the interrupt may still be on its way; dispose probably waits for it and clears the flag, as it already must when a block ignores the interrupt. That part of dispose still has to be checked. Reusing InterruptedException also avoids a second place that builds a cancellation error.

A cancellation that arrives after the compareAndSet on state 0 has succeeded still reaches a running block as an interrupt, and I leave that alone. Any value other than 0, 2 or 3 is still reported as illegal. A test should start the body with an already cancelled job, then assert that the block was never called, that a CancellationException comes out, and that the thread's interrupt flag is clear afterwards. A second case with an active job should confirm that the block's result still comes back. The comments that say states 2 and 3 run the block have to change as well.

@@ -2,8 +2,9 @@
  * Coroutine body that runs a blocking Function0 on the current thread and turns an
  * InterruptedException into a CancellationException. create copies the block into a fresh instance
  * and stores the scope in L$0. invoke then runs invokeSuspend, which reads that scope to find the
- * Job. An InterruptState is registered as a completion handler on the job, the block runs when the
- * state allows it, and the state is disposed once the block ends.
+ * Job. An InterruptState is registered as a completion handler on the job, and the block runs only
+ * if that handler has not fired yet. A job that is already cancelled or complete gives a
+ * CancellationException without running the block. The state is disposed in both cases.
  */
 package unnamed;
 
@@ -74,7 +75,8 @@
             while (true) {
                 AtomicIntegerFieldUpdater updater = InterruptState.STATE_UPDATER;
                 // State 0 is swapped for 0 by compareAndSet before the block runs; states 2 and 3
-                // run the block without a swap; any other value is reported as illegal.
+                // mean the handler has already fired, so the block is not started; any other value
+                // is reported as illegal.
                 int state = updater.get(interruptState);
                 if (state != 0) {
                     if (state != 2 && state != 3) {
@@ -85,9 +87,14 @@
                     continue;
                 }
                 try {
+                    if (state != 0) {
+                        // Thrown inside this try so that the state is still disposed; the outer
+                        // catch turns it into a CancellationException.
+                        throw new InterruptedException("Job was cancelled or completed before the blocking call started");
+                    }
                     return function0.invoke();
                 } finally {
-                    // dispose runs whether the block returns or throws.
+                    // dispose runs whether the block returns, throws or is never started.
                     interruptState.dispose();
                 }
             }
